Greying a class row by its session status only works one way. If the same row views are later filled with a class in status 1 or 7, the grey texts and inactive background of the previous class stay. Screens that reuse rows need a way to supply the normal colours and background and have them applied for every status that is not greyed. Existing calls must behave as they do now.

The static helper setTextColorAndBackgroundView takes a session status, one background for the disabled look and three views. Its own comment states the limit: statuses 1, 7 and unknown values leave the views as they are. That is harmless for a freshly created row, but not for one that has already shown another class. Nothing in the helper's parameters describes a normal look, so it has no means of putting one back. HomePageJrFragment takes its row data from a list by position, so reused views are probably common in this program, though whether each screen already resets its own rows still has to be checked.

Take one set of views filled twice, first with status 2 and then with status 1. Today the first call greys the texts and sets the disabled background, and the second does nothing, so an open class looks inactive. With the new variant, the second call sets the time colour, the reminder colour and the normal background that the caller passed, and the greying step that follows leaves them alone. In the opposite order, status 1 and then 2, the row ends grey both today and with the new variant.

I want this as a second, longer form of the same helper rather than a change to the present one. Making the five-argument form reset rows would force me to pick default colours and a default background that this class does not know, and it would alter rows for callers that rely on being left alone. The longer form takes the normal background and two colour resources, one for each text, since a time and a reminder need not share a colour. It sets the normal look first and then calls the existing form. That way the list of greyed statuses stays in one place, and the two forms cannot drift apart. The cost is that a greyed row has its colours and background set twice in a row, which is negligible.

The views remain optional: each is checked for null before the normal look is applied, just as the existing form promises to skip missing ones. Unknown statuses get the normal look, which matches the fact that they are not greyed. Greyed is also not the same as disabled, because 2 and 4 are greyed yet still enabled, so choosing the look from the enabled flag would be wrong. A background of 0 simply clears the background, which suits rows that normally have none.

The class comment speaks of a single static helper, so it has to mention both, and the comment on the existing form should point reused rows to the longer one. A test should run status 2 and then status 1 over the same views and expect the supplied colours and background, check that status 4 still ends grey, pass a null for each view in turn, and confirm that the five-argument form still leaves views untouched for 1 and 7.

@@ -2,7 +2,8 @@
  * Turns one subscribable class slot into a list row and derives its display state from the numeric
  * session status. The view type is 2 for lobby classes and 1 otherwise, and the status drives the
  * reminder text, whether the class counts as held on the server, and the enabled flag. The static
- * helper greys out a row's texts and background for statuses that show as inactive.
+ * helpers grey out a row's texts and background for statuses that show as inactive; the longer one
+ * also puts the normal look back for all other statuses, for row views that are reused.
  * SubscribeClassPointsViewData builds on this class and replaces the view type.
  */
 package com.selmelia.renronex_android.reservation.viewdata;
@@ -135,9 +136,30 @@
     }
 
     /**
+     * For row views that are reused: statuses that are not greyed get the normal look passed in, so
+     * a row does not keep the grey of the class it showed before. The colors are color resource
+     * ids, and a bkEnableDrawableResId of 0 clears the background. Each view may be null and is
+     * skipped on its own.
+     */
+    public static void setTextColorAndBackgroundView(int sessionStatus, int bkDisableDrawableResId, int bkEnableDrawableResId, int timeColorResId, int remindColorResId, TextView timeTextView, TextView remindTextView, View backgroundLayout) {
+        // The normal look goes on first; the greying then covers it where the status asks for it.
+        if (null != timeTextView) {
+            timeTextView.setTextColor(timeTextView.getContext().getResources().getColor(timeColorResId));
+        }
+        if (null != remindTextView) {
+            remindTextView.setTextColor(remindTextView.getContext().getResources().getColor(remindColorResId));
+        }
+        if (null != backgroundLayout) {
+            backgroundLayout.setBackgroundResource(bkEnableDrawableResId);
+        }
+
+        setTextColorAndBackgroundView(sessionStatus, bkDisableDrawableResId, timeTextView, remindTextView, backgroundLayout);
+    }
+
+    /**
      * Each view may be null and is skipped on its own. The greyed statuses are wider than the
      * disabled ones: 2 and 4 are greyed here but still enabled. Statuses 1, 7 and unknown values
-     * leave the views as they are.
+     * leave the views as they are, so row views that are reused need the longer variant above.
      */
     public static void setTextColorAndBackgroundView(int sessionStatus, int bkDisableDrawableResId, TextView timeTextView, TextView remindTextView, View backgroundLayout) {
         switch (sessionStatus) {
